When the simple dialog card is given a blank message, it still lays out an empty text line and keeps the gap that separates the message from the buttons, so the buttons sit below unexplained blank space. A blank message should take up no room at all, text and gap included. Dialogs with a real message must look exactly as they do now.

The content calls `TextKt.Text_Nvy7gAk` with `this.message` unconditionally, and then gives the button row a top padding of `padding`, also unconditionally. Compose measures an empty string as one line of its text style, so a blank message still has height. The row's padding exists to separate the buttons from the message text, but it is applied even when there is nothing to separate them from. The two add up to a visible hole above the buttons. The file comment already says that the secondary button and its spacer appear only when `secondaryLabel` is not blank, so `message` is the odd one out.

I want one condition, `hasMessage`, to decide both the text and the row's top padding. Skipping only the text would leave the padding behind, and dropping only the padding would leave the empty line. I use `isBlank()` rather than `isEmpty()`, because a message made only of spaces or line breaks draws nothing readable either, and this matches how the comment describes the rule for `secondaryLabel`. Making the parameter nullable would change the constructor's contract without helping callers that pass an empty string.

Because the text becomes conditional inside a composition, each branch has to open its own replace group with a distinct key, followed by a single `end(false)`. The composer then replaces the slots when a message switches between blank and non-blank, instead of matching the text's slots against whatever comes next. The `colorResource` lookup for the text colour moves into the branch with the text, since only the text uses it there. `fillMaxWidth` has to stay outside the branch, because the row modifier needs it in both cases.

Take `message` as "" first. At present a text node tagged `contentText` is laid out one line high, and the row starts `padding` below it. With the change no such node exists, and the row modifier gets a top padding of 0.0f, so the row starts where the text would have started. With "Trip saved", `hasMessage` is true, the text call receives the same arguments as today, and the row's top padding is still `padding`. A message of three spaces now behaves like the empty one.

One effect is noticeable from outside: a UI test that looks up `contentText` in a dialog with a blank message will no longer find it. That is probably what such a test should expect, but any existing ones need checking. New tests should pin down that the tag is absent for "" and for whitespace, that it is present for a normal message, and that recomposing from blank to non-blank and back shows and hides the text while the buttons stay in place below it. The file comment and the comment on the row's padding both need to state the new condition.

@@ -4,7 +4,8 @@
  * policy, composition locals, a composite key hash and a modifier. Each node is closed with
  * end(true) in the reverse order of opening. The primary button is always drawn. The outlined
  * secondary button, and a 16-wide spacer before it, appear only when secondaryLabel is not blank,
- * and each branch sits in its own replace group.
+ * and each branch sits in its own replace group. The message text follows the same rule for
+ * message, and without it the row of buttons has no top padding.
  */
 package net.talladex.carrier.ui.dialogs
 
@@ -76,14 +77,25 @@
             val setModifier = ComposeUiNode.Companion.SetModifier
             AnchoredGroupPath.set_impl(impl, columnModifier, setModifier)
             val textStyle16Medium = TypeKt.textStyle16Medium
-            val textColor = CloseableKt.colorResource(impl, R.color.neutral100)
             val fillMaxWidth = SizeKt.FillWholeMaxWidth
-            val textModifier = TestTagKt.testTag(fillMaxWidth, "contentText")
-            val align = TextAlign(3)
-            TextKt.Text_Nvy7gAk(this.message, textModifier, textColor, 0L, 0L, align, 0L, 0, false, 0, 0, textStyle16Medium, impl, 48, 12582912, 130040)
-            // The row gets its own padding, which separates the buttons from the message text, and
-            // it fills the maximum width like the text.
-            val rowModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, padding, 0.0f, 0.0f, 13).then(fillMaxWidth)
+            val hasMessage = !this.message.isBlank()
+            // Even an empty text is one line high, so a blank message is left out altogether. The
+            // two branches need different group keys, because the message can change between
+            // blank and non-blank on recomposition.
+            if (hasMessage) {
+                impl.startReplaceGroup(731604218)
+                val textColor = CloseableKt.colorResource(impl, R.color.neutral100)
+                val textModifier = TestTagKt.testTag(fillMaxWidth, "contentText")
+                val align = TextAlign(3)
+                TextKt.Text_Nvy7gAk(this.message, textModifier, textColor, 0L, 0L, align, 0L, 0, false, 0, 0, textStyle16Medium, impl, 48, 12582912, 130040)
+            } else {
+                impl.startReplaceGroup(728165016)
+            }
+            impl.end(false)
+            // The row's top padding separates the buttons from the message text, so it is dropped
+            // when there is no text. The row fills the maximum width like the text.
+            val rowTopPadding = if (hasMessage) padding else 0.0f
+            val rowModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, rowTopPadding, 0.0f, 0.0f, 13).then(fillMaxWidth)
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, impl, 0)
             val rowKeyHash = impl.compositeKeyHashCode
             // This is the same fold as for the column; for example, a hash of 0x0000000100000002
